The app list behind the settings screen can hold the same app more than once. An app with several launcher activities gets one entry for each of them, and a known app that also has a launcher activity gets a second entry from the known-apps lookup. Settings are chosen per app, so repeated entries are confusing. List every launcher app once, in the place where it first turns up. If it has several launcher activities, show the app's own name instead of one activity's. A known app that is already listed as a launcher app should not be added again.

The launcher half of the list is built by walking the result of queryIntentActivities and adding one pair of package name and label per ResolveInfo. That query answers per activity, not per app. The loop never asks whether a package has already been added, so an app that declares two activities with MAIN and LAUNCHER ends up in arrayList twice, with the same package name and quite possibly two different labels.

The second source of repeats is the walk over KnownApps.list. Each name there goes straight on to the lookup in the try block, whether or not the launcher loop has already produced that package. The class comment describes the result as launcher apps plus the installed entries from KnownApps.list, and nothing in that wording or in these loops deals with an app that is in both groups. A well-known app with an ordinary launcher icon is exactly that case, so this is probably the more common of the two.

Take a package com.example.office whose activities are labelled Writer and Sheets and whose application label is Office. Today arrayList receives com.example.office with Writer and com.example.office with Sheets. With the new loop it receives one pair, com.example.office with Office. Now take com.example.mail, with a single launcher activity labelled Mail, and suppose KnownApps.list names it too. Today arrayList holds it as Mail, and the known-apps loop goes on to look it up a second time. With the new check only the Mail pair remains.

The package name has to be the key. Comparing whole pairs, for instance by putting them in a set, would miss the office case because the labels differ, and it would miss the mail case whenever the activity label and the application label are not the same text. Both loops already have the package name in a local variable, so keying on it needs no knowledge of how v2.j_2 exposes its parts. I also prefer to settle this here, where the repeats arise, over adding another stage to the flow chain.

Simply keeping the first activity's label would be shorter, but it would list the office app as Writer, and someone looking for Sheets would have no hint that this entry covers it. The application label is the honest name for an entry that stands for several activities. ActivityInfo carries its ApplicationInfo, so no extra package lookup is needed and no missing-package error can arise there. Apps with one launcher activity keep the activity label they have now, which is the name people know from the home screen.

A LinkedHashMap from package name to label does this in one pass. The first time a package turns up, it is stored with its activity label; on any later occurrence the value is replaced by the application label. Putting an existing key again leaves its position alone, so the apps stay in the order in which the query first returned them. A third or fourth activity only writes the same application label again. The same map then answers whether a known app is already covered, and checking it before the try block also saves a pointless lookup. The capacity passed to arrayList still comes from the query result, which is now an upper bound and does no harm.

Two things stay as they are. A name that appeared twice within KnownApps.list itself would still be added twice if it had no launcher activity; that list is presumably maintained with distinct names, so I leave it alone. I should also check whether a later stage of the flow chain already drops repeated packages. If it does and it keeps the first entry, the visible difference is probably confined to the label of apps with several launcher activities. The two comments that describe the merged contents need to state the new rule.

A test should use a fake PackageManager and pin down four cases: a package with two launcher activities gives one entry with the application label, at the position of its first activity; a package with one launcher activity keeps its activity label; a known app with a launcher activity appears once, under that activity label; and an installed known app without a launcher activity is still listed under its application label.

@@ -2,8 +2,9 @@
  * Lists installed apps for the settings screen as a suspendable two-argument function. invoke has
  * n build a fresh copy bound to the caller's continuation, then runs q on that copy. q asks the
  * PackageManager for launcher activities and for the packages named in KnownApps.list, merges both
- * lists, and returns the first value of a flow chain built over the merged list. n carries the
- * three fields unchanged into each copy.
+ * into a list that holds each launcher app once and adds only known apps without a launcher
+ * activity, and returns the first value of a flow chain built over that list. n carries the three
+ * fields unchanged into each copy.
  */
 package app.ui.settings;
 
@@ -25,7 +26,9 @@
 import app.values.ValueFlow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Result;
@@ -35,9 +38,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Suspend body that lists apps for the settings screen. It takes launcher apps plus the installed
- * entries from KnownApps.list, sorts the apps in pinnedPackages first, and
- * returns the first value.
+ * Suspend body that lists apps for the settings screen. It takes each launcher app once, plus the
+ * installed entries from KnownApps.list that have no launcher activity, sorts the apps in
+ * pinnedPackages first, and returns the first value.
  */
 public final class InstalledAppsLoader extends j_2 implements Function2<Object, Object, Object> {
     public final Context context;
@@ -77,15 +80,29 @@
         List<ResolveInfo> listQueryIntentActivities = packageManager.queryIntentActivities(new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER"), 0);
         Intrinsics.checkNotNullExpressionValue(listQueryIntentActivities, "queryIntentActivities(...)");
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(listQueryIntentActivities, 10));
+        // Keyed by package name so that each app is listed once. Putting a key again replaces the
+        // label but keeps the position of the app's first activity.
+        LinkedHashMap<String, String> launcherLabels = new LinkedHashMap<>();
         for (ResolveInfo resolveInfo : listQueryIntentActivities) {
             String str = resolveInfo.activityInfo.packageName;
-            String string = resolveInfo.loadLabel(packageManager).toString();
-            arrayList.add(new v2.j_2(str, string));
+            // No single activity label stands for an app with several launcher activities, so such
+            // an app gets its application label instead.
+            CharSequence label = launcherLabels.containsKey(str)
+                    ? packageManager.getApplicationLabel(resolveInfo.activityInfo.applicationInfo)
+                    : resolveInfo.loadLabel(packageManager);
+            launcherLabels.put(str, label.toString());
+        }
+        for (Map.Entry<String, String> entry : launcherLabels.entrySet()) {
+            arrayList.add(new v2.j_2(entry.getKey(), entry.getValue()));
         }
         Iterable iterable = KnownApps.list;
         ArrayList arrayList2 = new ArrayList();
         for (Object obj2 : iterable) {
             String str2 = (String) obj2;
+            // A known app with a launcher activity is already in arrayList.
+            if (launcherLabels.containsKey(str2)) {
+                continue;
+            }
             Object objCreateFailure;
             // Packages that are not installed are skipped
             try {
